The merchandising modal branch of MenuCategoryAction is hard to follow. The lookup of a mix-and-match combo's original price sits deep inside the candidate loop, where several paths all mean "skip this candidate". The call to showYp2ModalIfNeeded is repeated for each reason that no modal can appear, and a few values are fetched twice under different names. Please simplify the branch so that the price rule and the fallback rule can each be read in one place. Behaviour must stay the same: the same modal, the same text, the same fallback cases and the same constructor for callers.

The modal branch does two jobs that are tangled together. It looks for the first one-time modal that has a usable description, and then it decides whether that modal may be shown or whether viewModel.showYp2ModalIfNeeded() should run instead. Neither rule is complicated, but both are spread over more lines and more nesting than they need, so a reader has to collect each rule from several spots.

The worst spot is the original price of a mix-and-match modal. Inside the lambda passed to firstNotNullOfOrNull, the code fetches the menu model, the cafe id, the repository and the category, and then enters an if on isCombo with another if on the combo inside it. Two else branches yield null, two elvis returns leave the lambda with null, and a final elvis after price?.let turns a null price into a skip as well. All five paths have the same result, which is that the candidate is skipped, yet they are written in three different ways.

I want to move that lookup into a private function, formatOriginalPrice, which takes the category id as a Long and returns a nullable String. Inside it, each unmet condition becomes a plain return null, so the conditions read from top to bottom: the category is a combo, the combo exists and is mix-and-match, it has a landing item, and that item has an opt set. The lambda then needs only one elvis return for a missing price. The comment that explains these conditions moves with the code, because that is where a reader will look for it.

The function takes only the category id, not the whole candidate. The id is already converted with toLong() just before the lookup, and nothing else from the candidate is used to find the original price. Everything else comes from activity.menuViewModel, which the class can already reach. The offer lookup and the choice of adjusted price stay in the lambda, because they depend on the candidate's rule code and are already a flat sequence.

The second tangle is the fallback. showYp2ModalIfNeeded followed by return appears three times: when no candidate is usable, when data.destinationCategoryId is null, and when a modal that is not mix-and-match points to a subcategory that is not loaded. I could put the pair into a small local function, but three call sites would remain and the rule would still be scattered. A single condition is better here, because the three cases are alternatives with an identical outcome. For that, data becomes nullable and destId is read with a safe call.

The order inside that condition matters. The null checks on data and destId come first, so the subcategory check runs only when there is a modal to check. They also let the compiler treat both local values as non-null afterwards, which the later showModal call relies on when it passes data and destId. I read destinationSubCategoryId directly from data where it is needed, so no separate nullable local has to be carried through the method.

The subcategory check itself can be written more directly. Today the code flattens every category's subCategories into a list of categoryId values and asks whether that list contains the destination. A none over the categories with an any over their subcategories asks the same question without building two intermediate lists. It also sits behind the type test, so a mix-and-match modal no longer triggers a scan whose result would be ignored.

Three smaller repetitions belong to the same clean-up. DynamicPricing.currentRules is read once for the eligible offers and again for the partial-match offers, so rules can serve both. The cafe id is fetched from cafeIdProvider a second time for findOptSet, although the category lookup already has it. The modal helper is fetched again under the name featureRepo just before showModal, although modalHelper is already the local that resolves the candidate. With single reads, both offer lookups use the same rules object, and all three repository calls use the same cafe id.

Take a mix-and-match candidate whose eligible offer has no adjPrice but whose first item costs 4.99, and whose category is not a combo. Under the present lines adjustedPrice is 4.99, price becomes null through the outer else, and the elvis after price?.let skips the candidate. Under the new lines adjustedPrice is still 4.99, formatOriginalPrice returns null at its first check, and the candidate is skipped. If the category is a valid mix-and-match combo with a landing item and an opt set, both forms pass the formatted original price and the formatted 4.99 to fillPlaceholders, in that order.

For the fallback, take a modal of another type with destination subcategory 12 while the loaded categories contain only subcategories 10 and 11. At present subCategories is a list of 10 and 11, contains(12) is false, and the fallback runs. In the new form none is true, and the fallback runs too. With subcategory 11 the check passes in both forms. If no categories are loaded, the present list is empty and contains is false, while none on an empty collection is true, so the fallback runs in both forms. A mix-and-match modal gets past the check whatever its subcategory is.

The constructor and caseIndex stay as they are, which matters because MenuCategoryActivity creates this action with case 0 for leaving the screen and case 1 for the modal, and other callers pass the remaining cases. No new import is needed, since PotentialPriceCalculator and PriceFormatter are already used in the file. One thing still has to be checked by compiling: formatPrice is declared elsewhere, and I expect it to return a String, which the new function's return type relies on.

Tests should pin down the results, not the structure. For the price, they should cover a category that is not a combo, a combo that is missing or not mix-and-match, a missing landing item and a missing opt set, and expect the next candidate to be tried each time. For the fallback, they should cover no candidate, no destination category and an unknown subcategory, and expect showYp2ModalIfNeeded exactly once with no call to showModal. One more case should confirm that a mix-and-match modal with an unknown subcategory still reaches showModal.

@@ -69,8 +69,7 @@
                                 } else {
                                     val rules = DynamicPricing.currentRules
                                     val discount = rules?.eligibleOffers?.firstOrNull { offer -> offer.ruleCode == candidate.ruleCode }
-                                    val paypalOffers = DynamicPricing.currentRules
-                                    val partialMatch = paypalOffers?.partialMatchOffers?.firstOrNull { offer -> offer.ruleCode == candidate.ruleCode }
+                                    val partialMatch = rules?.partialMatchOffers?.firstOrNull { offer -> offer.ruleCode == candidate.ruleCode }
                                     // The adjusted price falls back in order: the eligible offer's
                                     // adjPrice, then its first item's adjPrice, then the
                                     // partial-match offer's adjPrice. For example, an eligible
@@ -78,34 +77,11 @@
                                     // 4.99, and no match at all skips the candidate.
                                     val adjustedPrice = discount?.adjPrice ?: discount?.items?.firstOrNull()?.adjPrice ?: partialMatch?.adjPrice ?: return@firstNotNullOfOrNull null
                                     val destId = (candidate.destinationCategoryId ?: return@firstNotNullOfOrNull null).toLong()
-                                    val comboResult = viewModel.menuModel
-                                    val siteId = comboResult.cafeIdProvider.currentCafeId
-                                    val menuRepository = comboResult.repository
-                                    val category = menuRepository.findCategory(siteId, destId)
-                                    val isCombo = category.isCombo
-                                    // Only a combo category whose combo is mix-and-match, with a
-                                    // landing item and an opt set for that item, gives an original
-                                    // price; every other case leaves price null, so the candidate
-                                    // is skipped.
-                                    val price = if (isCombo) {
-                                        val combo = menuRepository.findComboV2(siteId, category.comboId)
-                                        if (combo != null && combo.isMixAndMatch) {
-                                            val landingId = combo.landing?.itemId ?: return@firstNotNullOfOrNull null
-                                            val optSet = menuRepository.findOptSet(comboResult.cafeIdProvider.currentCafeId, landingId) ?: return@firstNotNullOfOrNull null
-                                            val itemPrice = PotentialPriceCalculator().getOptSetOriginalPrice(optSet)
-                                            PriceFormatter.formatPrice(itemPrice)
-                                        } else {
-                                            null
-                                        }
-                                    } else {
-                                        null
-                                    }
+                                    val price = formatOriginalPrice(destId) ?: return@firstNotNullOfOrNull null
                                     // fillPlaceholders gets the formatted original price and the
                                     // auto-formatted adjusted price; a null descriptionText also
                                     // skips the candidate.
-                                    price?.let { p ->
-                                        candidate.descriptionText?.fillPlaceholders(p, PriceFormatter.formatPriceAuto(adjustedPrice))
-                                    } ?: return@firstNotNullOfOrNull null
+                                    candidate.descriptionText?.fillPlaceholders(price, PriceFormatter.formatPriceAuto(adjustedPrice)) ?: return@firstNotNullOfOrNull null
                                 }
                             } else {
                                 // Other modal types keep their description text unchanged.
@@ -115,23 +91,16 @@
                             // The resolved modal is copied with the computed description, so the
                             // price-filled text is what gets shown.
                             if (modal != null) modal.copy(descriptionText = description) else null
-                        } ?: run {
-                            // With no usable candidate the screen falls back to
-                            // showYp2ModalIfNeeded, which is also the fallback at each early exit
-                            // below.
-                            viewModel.showYp2ModalIfNeeded()
-                            return
                         }
-                    val destId = data.destinationCategoryId ?: run {
-                        viewModel.showYp2ModalIfNeeded()
-                        return
-                    }
-                    val destSubCatId = data.destinationSubCategoryId
-                    // Collects subcategory ids across all loaded categories. A non-mix-and-match
-                    // modal whose destination subcategory is not among them is dropped in favour
-                    // of the fallback; mix-and-match modals skip this check.
-                    val subCategories = viewModel.categories.flatMap { category -> category.subCategories }.map { category -> category.categoryId }
-                    if (data.type != MerchandiseModals.ModalType.MIX_AND_MATCH && !subCategories.contains(destSubCatId)) {
+                    val destId = data?.destinationCategoryId
+                    // The screen falls back to showYp2ModalIfNeeded when no candidate is usable,
+                    // when the modal has no destination category, or when its destination
+                    // subcategory is not in any loaded category; mix-and-match modals skip that
+                    // last check.
+                    if (data == null || destId == null ||
+                        (data.type != MerchandiseModals.ModalType.MIX_AND_MATCH &&
+                            viewModel.categories.none { category -> category.subCategories.any { subCategory -> subCategory.categoryId == data.destinationSubCategoryId } })
+                    ) {
                         viewModel.showYp2ModalIfNeeded()
                         return
                     }
@@ -152,12 +121,11 @@
                         // showModal runs.
                         editor.apply()
                     }
-                    val featureRepo = viewModel.menuMerchandisingModalHelper
                     // MerchandisingModalAction receives the destination category and subcategory
                     // ids, and PdpActionRunner is built with 13 and the same modal data.
-                    featureRepo.showModal(
+                    modalHelper.showModal(
                         data,
-                        MerchandisingModalAction(viewModel, data, destId, destSubCatId),
+                        MerchandisingModalAction(viewModel, data, destId, data.destinationSubCategoryId),
                         PdpActionRunner(13, viewModel, data)
                     )
                 }
@@ -182,4 +150,20 @@
             }
         }
     }
+
+    // Only a combo category whose combo is mix-and-match, with a landing item and an opt set for
+    // that item, gives a formatted original price; every other case returns null.
+    private fun formatOriginalPrice(categoryId: Long): String? {
+        val menuModel = activity.menuViewModel.menuModel
+        val cafeId = menuModel.cafeIdProvider.currentCafeId
+        val menuRepository = menuModel.repository
+        val category = menuRepository.findCategory(cafeId, categoryId)
+        if (!category.isCombo) return null
+        val combo = menuRepository.findComboV2(cafeId, category.comboId)
+        if (combo == null || !combo.isMixAndMatch) return null
+        val landingId = combo.landing?.itemId ?: return null
+        val optSet = menuRepository.findOptSet(cafeId, landingId) ?: return null
+        val originalPrice = PotentialPriceCalculator().getOptSetOriginalPrice(optSet)
+        return PriceFormatter.formatPrice(originalPrice)
+    }
 }
